The measuring screen draws every incoming wave entry on the line graph the moment it arrives. While a measurement runs, the user cannot stop the moving trace to look closely at a stretch that just went by. A tap on the graph should freeze the display, and a second tap should unfreeze it.

No data may be lost while the graph is frozen. Entries that arrive in that time must appear, in their original order, once the graph unfreezes. A clear must discard them. The end of an analysis must still show the complete graph.

Today the screen is a thin relay between the event bus and two views. `onAddGraphEntryEvent` drops an event whose wave source is null and otherwise calls `drawGraphEntry` straight away. `onClearGraphEvent` clears the graph view, and `onAnalyzeDoneEvent` calls `refreshGraph`. The graph therefore always follows the live data. Nothing on this screen lets the user hold the picture still. That is the gap: the trace is the main output of a measurement, yet it cannot be inspected while a run is in progress.

I want the hold to live in the activity, not in the view model. Freezing only affects what is drawn. The measurement itself, and the events the view model posts, must go on unchanged. The activity is the one place that turns those events into drawing calls, so it is the natural place to hold them back.

I store the held events themselves, as a `List<AddGraphEntryEvent>`, rather than their wave sources. That way I never need to name the wave source's type, and `drawGraphEntry(event.getWaveSource())` stays exactly the call it is today. The null check stays ahead of the freeze check, so a null source is still never queued and never drawn.

The toggle is a click listener on `mfLineGraphView`, attached in `onAfterCreate` after the binding has been set up. I write it as an anonymous `View.OnClickListener` instead of a lambda, so it does not depend on the project's Java language level. The graph view probably has no click listener of its own yet. Still, making it clickable could compete with any touch handling it does internally, such as panning, and that needs checking on a device.

A single helper sets the frozen state. When the state goes from frozen to live, the helper draws the pending entries in arrival order and then empties the list. Because the unfreeze path always runs through this helper, there is no way to drop the frozen flag and forget the entries that were held.

The edge cases are the other two events. A clear while frozen has to discard the pending entries as well as the drawn ones. Otherwise entries from an old run would be drawn onto the fresh graph on the next tap. I leave the frozen state alone on a clear, so the user decides when to resume. The analysis-done event is different. `refreshGraph` redraws the graph as a whole, most likely from the entries the view already holds. If entries were still pending, the final graph would be missing them. So `onAnalyzeDoneEvent` first unfreezes through the helper, which draws the pending entries, and only then refreshes. The comment above that call stays true: it still describes a whole redraw at the end of an analysis. I add one sentence about why the flush comes first.

Consider some examples. Suppose entries A, B and C arrive after the user taps the graph. Today they are drawn at once. With the new code, they wait in the list and are drawn as A, B, C on the next tap. Now suppose the graph is frozen with B pending when the analysis finishes. Today B would already have been drawn before the refresh. With the new code, B is drawn by the flush, the graph becomes live, and then `refreshGraph` runs, so the end state matches today's. Finally, if the user never taps, every path behaves exactly as it does now.

A test should pin down several things. Entries received while frozen must not reach `drawGraphEntry` until the graph is unfrozen, and must then arrive in order. A clear while frozen must leave nothing to flush. An analysis-done event while frozen must draw the pending entries before `refreshGraph` runs and must leave the graph live afterwards. A null wave source must never be queued.

The only new imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`. Nothing that other code depends on changes. The class, its constructor and its injection through the activity subcomponent stay as they are, and the view model is untouched.

@@ -7,6 +7,7 @@
 package com.calledor.humanline.analyze.brain;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.calledor.humanline.R;
 import com.calledor.humanline.analyze.event.AddGraphEntryEvent;
@@ -19,12 +20,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Older measuring screen (age asked in a dialog, landscape graphs from the screen itself); the
  * events of AnalyzeBrainViewModel update its line graph and title.
  */
 public class AnalyzeBrainActivity extends MFSlideActivity<AnalyzeBrainActivityBinding> {
     private AnalyzeBrainViewModel mViewModel;
+    // While the graph is frozen by a tap, incoming entries wait here instead of being drawn.
+    private boolean mGraphFrozen;
+    private final List<AddGraphEntryEvent> mPendingEntries = new ArrayList<>();
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -37,6 +44,14 @@
         // notifyChange makes the binding re-read every property now that the view model has been
         // set.
         mBinding.notifyChange();
+        // A tap on the graph freezes the live drawing so it can be inspected; a second tap resumes
+        // it and draws what arrived in the meantime.
+        mOriginalBinder.mfLineGraphView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGraphFrozen(!mGraphFrozen);
+            }
+        });
     }
 
     @Override
@@ -60,11 +75,17 @@
     public void onAddGraphEntryEvent(AddGraphEntryEvent event) {
         // A null wave source is dropped, so the graph view is never asked to draw one.
         if (event.getWaveSource() == null) return;
+        if (mGraphFrozen) {
+            mPendingEntries.add(event);
+            return;
+        }
         mOriginalBinder.mfLineGraphView.drawGraphEntry(event.getWaveSource());
     }
 
     @Subscribe
     public void onClearGraphEvent(ClearGraphEvent event) {
+        // Entries held back while frozen belong to the cleared graph and are dropped with it.
+        mPendingEntries.clear();
         mOriginalBinder.mfLineGraphView.clear();
     }
 
@@ -82,7 +103,18 @@
     @Subscribe
     public void onAnalyzeDoneEvent(AnalyzeDoneEvent event) {
         // At the end of an analysis the graph is redrawn as a whole rather than entry by entry.
+        // A frozen graph is resumed first so that the held entries are part of that redraw.
+        setGraphFrozen(false);
         mOriginalBinder.mfLineGraphView.refreshGraph();
+    }
+
+    private void setGraphFrozen(boolean frozen) {
+        mGraphFrozen = frozen;
+        if (frozen) return;
+        for (AddGraphEntryEvent pending : mPendingEntries) {
+            mOriginalBinder.mfLineGraphView.drawGraphEntry(pending.getWaveSource());
+        }
+        mPendingEntries.clear();
     }
 
     @Override
